In the page of the user's own job postings, a value missing from the reply cannot be told from a real one. A row without a view count reads as zero views. A row without the shelf flag reads as taken off the shelf. A page without its page numbers reads as 0 of 0, which looks like the last page.

Code using this page should be able to find out whether the page numbers, the view count and the shelf flag were really supplied, so that it does not present a guess as fact. Existing reads must keep giving the values they give today.

The cause is in the field types. current_page, last_page and view are int, and is_grounding is boolean. A primitive field always holds something, so when nothing is written to it, it holds 0 or false, and the getters pass that on. Nothing in the object remembers whether the value came from the server. The present comments on view and is_grounding even admit it: an absent count reads like a real zero, and a row without the flag reads as not on the shelf.

The shelf flag matters most. A posting is either on the shelf or off it, and false is a definite statement about one of those states. If the server leaves the flag out of a row, the object claims the posting is off the shelf, and a screen that trusts it probably shows the user the wrong state for their own job. The view count is milder, but "nobody has looked at this" is also a claim that should not be made without data.

The page numbers fail differently. Zero is probably not a page the server ever sends, so a lone 0 could be spotted. The trouble is the pair. The field comment says that equal numbers mean the last page has been reached, and two absent numbers are 0 and 0, which are equal. A reader following that rule stops loading more postings because the numbers are missing, not because the list has ended.

Take a row with no view and no flag. At present getView gives 0 and isIs_grounding gives false, exactly as for a row that says view 0 and flag false. With Integer and Boolean fields, both getters still give 0 and false for both rows, but hasView and hasGrounding are false for the first row and true for the second. A row with view 12 and flag true gives 12 and true before and after, and both new questions answer true.

For the paging, a page with 3 and 3 gives 3 and 3 from the getters today and afterwards, and hasPageNumbers is true. A page with neither number gives 0 and 0 in both cases, but hasPageNumbers is now false, so the equal zeros no longer have to be taken for the end. I make one question cover the pair, since the comparison needs both. If only last_page is missing, say 2 and nothing, the answer is false too, which is right because 2 against 0 proves nothing.

I considered keeping the primitives and noting in each setter that it had been called. That is fewer type changes, but it only works if every value passes through a setter. This class is the result type of a web call, and the JSON converter behind it probably fills the fields directly, in which case such a note would stay unset for every parsed row. A field that can itself be null works whichever way the value arrives.

A sentinel such as -1 for an unknown count is the other candidate. It would change what getView gives for an absent value, and a screen that prints the number would start printing -1. The flag has no spare value to use at all. Changing the getters to return Integer and Boolean is worse still: code that reads them into an int or tests the flag in a condition would compile and then fail on the first row with a gap. An adapter already takes these rows one at a time from a list, so the getters keep their primitive types and their present defaults.

The setters need no change. They take an int or a boolean, and the value is boxed when it is stored, so setting 0 or false counts as supplying it. That is the distinction I want: a deliberate zero is known, an untouched field is not. An explicit null in the reply ends up as missing, which is a fair reading of it.

One side effect has to be checked. If some code turns this object back into JSON, a missing value would probably now be left out or written as null, where it used to appear as 0 or false. I expect the class is only read from replies, but a quick search for such a use is worthwhile. I also start the new method names with "has" rather than "get" or "is", so that a converter working from accessor names does not take them for extra properties. The field comments have to change with the types, because they describe the ambiguity as something that cannot be resolved.

Tests should pin down a fresh row and a fresh page: getters give 0, 0, 0 and false, and all three questions answer false. After setView(0) and setIs_grounding(false) the getters give the same values while hasView and hasGrounding turn true. A page with only one number set must still answer false. Parsing a row without the two values through the real converter is worth a case too, since that is the path that matters. Screens that want to show an unknown state still have to ask the new questions; this class only makes the answer available.

@@ -47,16 +47,29 @@
 
         /**
          * For example, current_page 3 with last_page 3 means the last page has been reached.
-         */
-        private int current_page;//当前页
-        private int last_page;//最后一页
+         * Each is null when the reply leaves it out, and its getter then gives 0. Two missing
+         * numbers are therefore equal as well, so check hasPageNumbers before comparing them.
+         */
+        private Integer current_page;//当前页
+        private Integer last_page;//最后一页
         /**
          * Null if never set, a case callers must tell apart from an empty list.
          */
         private List<DataBean> data;
 
+        /**
+         * Whether both page numbers were supplied. When false, the getters may give 0 for a number
+         * that is simply missing, and comparing them says nothing about the last page.
+         */
+        public boolean hasPageNumbers() {
+            return current_page != null && last_page != null;
+        }
+
+        /**
+         * The current page, or 0 when it was not supplied.
+         */
         public int getCurrent_page() {
-            return current_page;
+            return current_page == null ? 0 : current_page;
         }
 
         public void setCurrent_page(int current_page) {
@@ -64,7 +77,7 @@
         }
 
         public int getLast_page() {
-            return last_page;
+            return last_page == null ? 0 : last_page;
         }
 
         public void setLast_page(int last_page) {
@@ -97,14 +110,16 @@
             private String salary_category;//薪资
             private String address;//地区
             /**
-             * 0 when absent, which reads the same as a real count of zero.
-             */
-            private int view;//浏览次数
+             * Null when the reply leaves it out. getView then gives 0, the same as for a real
+             * count of zero; hasView tells the two apart.
+             */
+            private Integer view;//浏览次数
             private String time;//发布时间
             /**
-             * false unless set, so a row without the flag reads as not on the shelf.
-             */
-            private boolean is_grounding;//是否上架
+             * Null when the reply leaves it out. isIs_grounding then gives false, the same as for
+             * a posting that is off the shelf; hasGrounding tells the two apart.
+             */
+            private Boolean is_grounding;//是否上架
 
             public int getId() {
                 return id;
@@ -142,8 +157,18 @@
                 this.address = address;
             }
 
+            /**
+             * Whether a view count was supplied, a count of zero included.
+             */
+            public boolean hasView() {
+                return view != null;
+            }
+
+            /**
+             * The view count, or 0 when it was not supplied.
+             */
             public int getView() {
-                return view;
+                return view == null ? 0 : view;
             }
 
             public void setView(int view) {
@@ -158,8 +183,19 @@
                 this.time = time;
             }
 
+            /**
+             * Whether the shelf flag was supplied, whichever state it gives.
+             */
+            public boolean hasGrounding() {
+                return is_grounding != null;
+            }
+
+            /**
+             * true only when the posting is known to be on the shelf; false also covers a missing
+             * flag.
+             */
             public boolean isIs_grounding() {
-                return is_grounding;
+                return is_grounding != null && is_grounding;
             }
 
             public void setIs_grounding(boolean is_grounding) {
